The account store's reading side repeats itself. The code that turns one stored JSON entry into an account, with its defaults for a missing gameid and time and its integer usertype, is written out twice, once for all accounts and once for one game's accounts. Choosing the latest account is also written twice, once for the game's accounts and once for the fallback to all accounts. Any change to the entry format or to the "latest" rule must be made in two places. Collapse these so each rule lives once. What the store returns, logs and writes must stay exactly the same.

Two private loaders read account entries. `loadAllAccounts` and `loadAccountsByGame` each build an `AccountInfo` from a `JSONObject` with the same seven setter calls. They use the same defaults: `optString("gameid","-1")`, empty strings for pass, token, openid and account, `optLong("time",-1)`, and a strict `getInt("usertype")`. The only difference is that the per-game loader checks `item.optString("gameid","-1").equals(gameId)` before building anything. Because the two copies sit in different methods at different indentation, a change to one can easily miss the other. A new stored field, for example, would have to be added in both.

`getLatestAccount` has the same problem on a smaller scale. It checks a list for null or empty, sorts it with `Collections.sort` and takes the element at `size() - 1`. It does this for the game's list and again, nested in the else branch, for the full list. The nesting also hides how simple the rule is: try the game's accounts, then all accounts, and log and return null if both give nothing.

I will pull the per-entry parsing into one private method that takes a `JSONObject` and returns a filled `AccountInfo`. It throws `JSONException` rather than catching it, so each loader keeps its own try/catch and its own log text ("fun#getAllData" in one, "fun#getData" in the other). The setters run in the same order as now, so when `getInt("usertype")` throws, the partly built object is dropped and never added, as it is today.

I am not replacing `loadAccountsByGame` with `loadAllAccounts` followed by `filterByGameId`, even though the file seems to invite it. The two paths differ when the file holds a bad entry for another game. The per-game loader never calls `getInt` on entries it skips, so one game's broken entry does not wipe out another game's accounts. Routing through `loadAllAccounts` would make any bad entry anywhere return null. It would also add that loader's info log line to every `getLatestAccount` call. Both are behaviour changes the task does not ask for. So the filter stays before the parse, and only the body of the match is shared.

For the latest-pick I add a small private helper. It returns null for a null or empty list and otherwise sorts in place and returns the last element. `getLatestAccount` then calls it on `loadAccountsByGame(c, gameId)` and, only if that gives null, on `loadAllAccounts(c)`. The all-accounts load still happens only when the game's list is null or empty, so the file is read the same number of times in each case. The error log "fun#getAccountData  数据不存在" is written only when both picks give null, as before. Sorting in place is harmless because both loaders return fresh lists that nobody else holds.

One edge case needs care. The helper uses null to mean "nothing here", so a list holding a null element would wrongly trigger the fallback. Both loaders only ever add objects they have just built, so no list holds null, and the old and new code agree.

Take a file with two entries. The first is gameid "1001", account "a", usertype 1, time 5. The second is gameid "1002", account "b", with no usertype. Today `getLatestAccount(c, "1001")` goes through `loadAccountsByGame`, skips the "1002" entry without touching its usertype, and gets a one-element list. It returns account "a". With the new lines the per-game loop calls the shared parser only for the "1001" entry, the helper gets the same one-element list, and the result is still "a".

With the same file, `getLatestAccount(c, "1003")` today gets an empty list from the per-game loader. It falls back to `loadAllAccounts`, where `getInt("usertype")` throws on the "1002" entry. That method logs "fun#getAllData ..." and returns null, so the else branch logs the "数据不存在" line and returns null. Under the new lines the shared parser throws the same exception inside `loadAllAccounts`' try. The same log line appears, the helper gets null, the final check logs the same message, and the method returns null. Callers such as the login manager and the quick-login dialog keep getting exactly what they get now.

Nothing else has to change. `saveAccount`, `findAccount` and `filterByGameId` consume `loadAllAccounts`' output, which is unchanged in content and in its null-on-failure contract. The writers and the guest-account path are untouched, and the stored format stays as it is. The existing doc comments on both loaders, on the order of defaults and on the usertype failure still describe the behaviour, and the new parser gets a short comment of its own stating those defaults.

A test should pin down the points above. Given a file where another game's entry lacks usertype, `getLatestAccount` for a game with valid entries must still return its latest account. Given an unparsable file, it must return null. Given no entries for the requested game, it must fall back to the last account of the full sorted list. `loadAllAccounts` should fill every field the same way, including "-1" for a missing gameid and -1 for a missing time.

@@ -51,20 +51,25 @@
      * AccountInfo's own compareTo ordering.
      */
     public AccountInfo getLatestAccount(Context c, String gameId){
-        ArrayList<AccountInfo> accountInfoList = loadAccountsByGame(c, gameId);
-        if (accountInfoList != null && accountInfoList.size() != 0){
-            Collections.sort(accountInfoList);
-            return accountInfoList.get(accountInfoList.size() - 1);
-        }else {
-            ArrayList<AccountInfo> allAccounts = loadAllAccounts(c);
-            if (allAccounts != null && allAccounts.size() != 0){
-                Collections.sort(allAccounts);
-                return allAccounts.get(allAccounts.size() - 1);
-            }else {
-                Logger.error(logTag, "fun#getAccountData  数据不存在");
-                return null;
-            }
-        }
+        AccountInfo latest = pickLatest(loadAccountsByGame(c, gameId));
+        if (latest == null){
+            latest = pickLatest(loadAllAccounts(c));
+        }
+        if (latest == null){
+            Logger.error(logTag, "fun#getAccountData  数据不存在");
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts the list in place and returns its last element, or null for a null or empty list.
+     */
+    private AccountInfo pickLatest(ArrayList<AccountInfo> accountInfoList){
+        if (accountInfoList == null || accountInfoList.size() == 0){
+            return null;
+        }
+        Collections.sort(accountInfoList);
+        return accountInfoList.get(accountInfoList.size() - 1);
     }
 
     /**
@@ -177,17 +182,7 @@
                 JSONArray jsonArray = new JSONArray(data);
                 ArrayList<AccountInfo> accountInfos = new ArrayList<AccountInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    AccountInfo info = new AccountInfo();
-                    info.setGameId(item.optString("gameid","-1"));
-                    info.setPass(item.optString("pass",""));
-                    info.setToken(item.optString("token", ""));
-                    info.setOpenId(item.optString("openid",""));
-                    info.setAccount(item.optString("account",""));
-                    info.setUserType(item.getInt("usertype"));
-                    info.setTime(item.optLong("time",-1));
-
-                    accountInfos.add(info);
+                    accountInfos.add(parseAccount(jsonArray.getJSONObject(i)));
                 }
                 return accountInfos;
             } catch (JSONException ex) {
@@ -233,16 +228,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     if (item.optString("gameid","-1").equals(gameId)){
-                        AccountInfo info = new AccountInfo();
-                        info.setGameId(item.optString("gameid","-1"));
-                        info.setPass(item.optString("pass",""));
-                        info.setToken(item.optString("token", ""));
-                        info.setOpenId(item.optString("openid",""));
-                        info.setAccount(item.optString("account",""));
-                        info.setUserType(item.getInt("usertype"));
-                        info.setTime(item.optLong("time",-1));
-
-                        accountInfos.add(info);
+                        accountInfos.add(parseAccount(item));
                     }
                 }
                 return accountInfos;
@@ -254,6 +240,22 @@
         }
     }
 
+
+    /**
+     * Builds one AccountInfo from a stored entry. A missing gameid becomes "-1" and a missing
+     * time becomes -1; a missing or non-integer usertype makes getInt throw.
+     */
+    private AccountInfo parseAccount(JSONObject item) throws JSONException {
+        AccountInfo info = new AccountInfo();
+        info.setGameId(item.optString("gameid","-1"));
+        info.setPass(item.optString("pass",""));
+        info.setToken(item.optString("token", ""));
+        info.setOpenId(item.optString("openid",""));
+        info.setAccount(item.optString("account",""));
+        info.setUserType(item.getInt("usertype"));
+        info.setTime(item.optLong("time",-1));
+        return info;
+    }
 
     /**
      * Serialises every field plus timeString and replaces the file's whole content. A
